The top scene reaches the hosting activity by casting `mSceneView.getContext()` to `ComBaseActivity` inline, and the quit prompt repeats `mSceneView.getContext()` for every string. The host should be obtained in one place, so that the dialogs read simply and the requirement on the context is stated once.

Today `showReport` ends with `dialog.show(((ComBaseActivity) mSceneView.getContext()).getSupportFragmentManager(), "")`. `activeEnd` calls `mSceneView.getContext()` three times to resolve the title, confirm and cancel strings. It then casts that same context to `ComBaseActivity` twice more: once inside the click lambda to call `finish()`, and once to get the fragment manager for `dialog.show`. That is the same cast written three times and the same lookup written six times. The fact that this scene must live inside a `ComBaseActivity` is spread across those lines, and none of them states it on its own.

I want one private accessor that performs the cast, with a short comment saying why the activity is needed. I don't want to call it `getActivity`, because `BaseScene` may already declare a member by that name, which I would then shadow or clash with. `getHostActivity` is clear and safe. In `activeEnd` I take the activity once into a local at the top. The three `getString` calls, the `finish()` in the lambda and the fragment manager for `show` all use that local. An activity is a `Context`, so `getString` behaves exactly as before. The lambda captures an effectively final local, which is allowed. I keep the `Context` import because `getSceneForLayout` still takes a `Context`.

Behaviour stays the same for a real activity. With the scene hosted in a `ComBaseActivity`, tapping `iv_close` still shows "QuitDialog" with the same three strings. Choosing `which == 1` still ends the call, leaves the room, opens the finish screen with `true` and finishes that same activity. Any other button still dismisses. `iv_more` still shows the user-operation dialog with the tag "". The only difference is for a host that is not a `ComBaseActivity`. There `activeEnd` now throws the `ClassCastException` before building the dialog rather than just before showing it. In both cases nothing is shown, so no visible behaviour changes.

A test should check that both dialogs are shown on the host activity's fragment manager with the same tags as today, and that confirming the quit prompt finishes that activity.

@@ -211,7 +211,15 @@
         BottomUserOperationDialog dialog = BottomUserOperationDialog.newInstance();
         dialog.setMtype("0",false);
         dialog.setUserId(flashChatModel.userId);
-        dialog.show(((ComBaseActivity) mSceneView.getContext()).getSupportFragmentManager(), "");
+        dialog.show(getHostActivity().getSupportFragmentManager(), "");
+    }
+
+    /**
+     * The scene's context as the hosting activity. The dialogs need its fragment manager and the
+     * quit prompt finishes it, so the scene must be inflated with a ComBaseActivity context.
+     */
+    private ComBaseActivity getHostActivity() {
+        return (ComBaseActivity) mSceneView.getContext();
     }
 
     /**
@@ -267,21 +275,22 @@
      * only dismisses the dialog.
      */
     public void activeEnd() {
+        ComBaseActivity activity = getHostActivity();
         OrderCancelDialog dialog = OrderCancelDialog.newInstance();
-        dialog.setTitle(mSceneView.getContext().getString(R.string.flashchat_quit_main));
-        dialog.setStrComfirm(mSceneView.getContext().getString(R.string.live_room_quit));
-        dialog.setStrCancel(mSceneView.getContext().getString(R.string.cancel));
+        dialog.setTitle(activity.getString(R.string.flashchat_quit_main));
+        dialog.setStrComfirm(activity.getString(R.string.live_room_quit));
+        dialog.setStrCancel(activity.getString(R.string.cancel));
         dialog.setOnDialogClick((clickedDialog, which) -> {
             if (which == 1) {
                 endCall();
                 LiveManager.get().leaveRoom();
                 Navigation.startFlashChatFinish(flashChatModel,true);
-                ((ComBaseActivity) mSceneView.getContext()).finish();
+                activity.finish();
             }else {
                 clickedDialog.dismiss();
             }
         });
-        dialog.show(((ComBaseActivity) mSceneView.getContext()).getSupportFragmentManager(), "QuitDialog");
+        dialog.show(activity.getSupportFragmentManager(), "QuitDialog");
     }
 
     @Override
